The camera screen gives no way to freeze the scene while staying on it. The only time the scene stops is when the screen is hidden, for example on a trip to the preferences, and it restarts by itself on return. Users want a pause/resume button in the header, beside the existing icons and in both the free and paid versions, so they can hold the current picture and start it again with a tap. A pause chosen this way should still hold after a visit to the preferences, until the user resumes it.

Today the scene has one pause path, tied to the screen's lifecycle. `onHide` calls `contentLoader.onPause()`, switches the core to `State.PAUSE` and saves three settings. `onDismiss` reads settings back into the core, switches it to `State.NORMAL` and calls `contentLoader.onResume()`. The header row built in `onShow` holds the settings icon, a weighted spacer and, only when `isFreeVersion()` is true, the apps icon. None of these lets the user stop the scene while looking at it.

The building blocks for a user pause already exist. I only need to call the same pair of operations, `contentLoader.onPause()` with `setState(State.PAUSE)` and `setState(State.NORMAL)` with `contentLoader.onResume()`, from a header button. I keep the order each lifecycle hook uses: pause the view before the core state changes, and restore the state before resuming the view.

For the button I follow the existing header icons. I build it with `createIcon` and the same two size arguments, `iconSize + innerPaddingPx` and `iconSize + paddingPx`, so it is 60 dp like the others. That keeps the row height, and so the header height sent to the scene through `onHeightChanged`, unchanged. It goes after the spacer, so the weight-1 spacer pushes it to the far end next to the apps icon. I give it the apps icon's padding: inner padding on the left and outer padding on the right. There is no pause drawable among the app's own ids, so I use the platform's `android.R.drawable.ic_media_pause` and `ic_media_play`. They come with Android, need no new resource, and I write them fully qualified to avoid any clash with the app's own `R`.

The icon is created in `onShow` but toggled later, so I keep it in a field, `pauseView`, next to `appsView`. A boolean, `pausedByUser`, records whether the user froze the scene. A private `setPausedByUser(boolean)` does the work: it returns early if nothing changes, then pauses or resumes and refreshes the icon through `updatePauseIcon()`. The click listener calls it with the negated flag. Keeping the toggle in one method means the icon and the state cannot drift apart.

The harder part is how the user pause meets `onHide` and `onDismiss`. If I leave them alone, a user-paused scene gets a second `contentLoader.onPause()` on hide. Worse, `onDismiss` resumes the scene and sets `NORMAL` while the icon still shows "play", so the button would lie. One option is to clear the user pause in `onDismiss`, reset the flag and swap the icon back. The other is to let the user's pause survive the trip. The task asks for the second, and it needs less machinery, so I take it. `onHide` skips `contentLoader.onPause()` when `pausedByUser` is set, because the view is already paused. It still sets `State.PAUSE`, which only repeats the state the core already has, and it still saves the three settings. `onDismiss` still reads every setting back into the core but skips `setState(State.NORMAL)` and `contentLoader.onResume()` while the user pause holds. The loop of `bringToFront` calls after it runs either way.

As a result, pause and resume calls on the view stay paired. Every `onPause` from either source is matched by exactly one `onResume`, whether from the button or from `onDismiss`, but never both. Any underlying renderer is probably sensitive to unbalanced calls, so this pairing is the property I care most about.

`onShow` builds a fresh `SceneView`, so the flag must not carry over from an earlier build. I reset `pausedByUser` to false where the button is created, so a new view always starts running with the pause icon. `onShow` probably runs once per screen, so this mainly guards against a rebuild. A subclass in the free package overrides `onShow` but calls `super.onShow()` first, so it gets the button without changes. It also overrides `onPreferences`, which this work does not touch.

Example one, the paid version. Today the row is settings icon, spacer, and it ends with the spacer. With the change it is settings icon, spacer, pause icon, and the pause icon sits at the right edge with 15 dp outer padding. The header still measures 60 dp, so the scene still receives 62 dp worth of pixels.

Example two, the free version, with a trip to the preferences. The row becomes settings, spacer, pause, apps, with 15 dp + 15 dp = 30 dp between the two right-hand icons. The user taps pause: the view pauses, the core goes to `PAUSE`, and the icon becomes "play". The user opens the preferences, and `onHide` leaves the view alone, sets `PAUSE` and saves colour ratio, flash ratio and move-bottom as before. On return, `onDismiss` loads the background colour, skin and four settings into the core, but the core stays in `PAUSE` and the view stays paused. Today the same trip would end with the scene running. A second tap sets `NORMAL`, resumes the view and shows the pause icon again.

Several comments become false and have to be mended. The class comment lists the header icons and says `onDismiss` always returns the core to `NORMAL` and resumes the view. The spacer comment says it pushes only the apps icon to the far end. The apps comment says the paid row ends with the spacer, which is no longer true. I also document the two new fields and the new methods in the file's mixed comment style.

A test should pin down several things. Two taps return the core to `NORMAL` with exactly one `onPause` and one `onResume` on the view. `onHide` during a user pause makes no further `onPause` call. `onDismiss` during a user pause still copies the stored settings into the core but leaves the state at `PAUSE` and the view paused. The icon resource follows the flag after each tap. A check on the header's measured height in both versions would also confirm that the extra icon leaves the value given to `setHeaderHeight` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Camera screen that, in onShow, stacks a camera preview, a header panel and a SceneView rendering
  * the app's GameScene inside one FrameLayout. The header row holds a settings icon, a flexible
- * spacer and, in the free version, an apps icon, and the row's measured height is passed to the
- * scene. onHide pauses the scene view, switches the core to PAUSE and saves three of its settings
- * to preferences. onDismiss reads those and other settings back into the core, returns it to
- * NORMAL, resumes the view and raises the views to the top.
+ * spacer, a pause/resume button and, in the free version, an apps icon, and the row's measured
+ * height is passed to the scene. The pause button lets the user freeze and restart the scene
+ * without leaving the screen. onHide pauses the scene view (unless the user already did),
+ * switches the core to PAUSE and saves three of its settings to preferences. onDismiss reads
+ * those and other settings back into the core and, unless the user paused the scene, returns it
+ * to NORMAL and resumes the view; it then raises the views to the top.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
 	protected PanelLayout centerView;
 
 	private ImageView appsView;
+
+	/** Bouton pause / reprise de la scène, dans le header */
+	private ImageView pauseView;
+
+	/**
+	 * True while the user has frozen the scene with the pause button. onHide and onDismiss leave
+	 * the view paused while it is set, so the pause survives a trip to the preferences.
+	 */
+	private boolean pausedByUser = false;
 	
 	@Override
 	public final FlashMode getFlashMode() {
@@ -105,15 +116,29 @@
 		}
 		{
 			final View view = Style.createLinearLayout(this);
-			// Weight 1 gives this empty layout the row's spare room, pushing the apps icon to the
-			// far end.
+			// Weight 1 gives this empty layout the row's spare room, pushing the pause and apps
+			// icons to the far end.
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			layout.addView(view);
+		}
+		// Pause :
+		{
+			final ImageView iconView = createIcon(android.R.drawable.ic_media_pause, iconSize + innerPaddingPx, iconSize + paddingPx);
+			iconView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setPausedByUser(!pausedByUser);
+				}
+			});
+			iconView.setPadding(innerPaddingPx, paddingPx, paddingPx, paddingPx);
+			layout.addView(iconView);
+			// A freshly built scene view always starts running.
+			pausedByUser = false;
+			pauseView = iconView;
 		}
 		// INFO apps :
 		ImageView view = null;
 		// The apps icon exists only in the free version; otherwise appsView stays null and the row
-		// ends with the spacer.
+		// ends with the pause icon.
 		if(isFreeVersion()) {
 			final ImageView iconView = createIcon(ResourceIds.DrawableIds.ic_action_apps, iconSize + innerPaddingPx, iconSize + paddingPx);
 			iconView.setOnClickListener(new InfosAppsClickListener(this));
@@ -154,7 +179,10 @@
 	@Override
 	public final void onHide() {
 		super.onHide();
-		contentLoader.onPause();
+		// Already paused when the user froze the scene with the header button.
+		if(!pausedByUser) {
+			contentLoader.onPause();
+		}
 		final Application application = Application.from(this);
 		application.core.setState(State.PAUSE);
 		
@@ -182,8 +210,11 @@
 		application.core.settings.colorRatio = SettingsFragment.getColorRatio(application.preferences);
 		application.core.settings.flashRatio = SettingsFragment.getFlashRatio(application.preferences);
 		application.core.settings.flashOn = SettingsFragment.isFlashOn(application.preferences);
-		application.core.setState(State.NORMAL);
-		contentLoader.onResume();
+		// A scene frozen by the user stays frozen until the pause button is pressed again.
+		if(!pausedByUser) {
+			application.core.setState(State.NORMAL);
+			contentLoader.onResume();
+		}
 		
 		// Each bringToFront lifts a view above its siblings, so calling them in this order leaves
 		// the last one on top within its own parent.
@@ -194,6 +225,32 @@
 		}
 	}
 	
+	/**
+	 * Freezes or restarts the scene from the header button, without leaving the screen.
+	 */
+	private void setPausedByUser(boolean paused) {
+		if(paused == pausedByUser) {
+			return;
+		}
+		pausedByUser = paused;
+		final Application application = Application.from(this);
+		if(paused) {
+			contentLoader.onPause();
+			application.core.setState(State.PAUSE);
+		} else {
+			application.core.setState(State.NORMAL);
+			contentLoader.onResume();
+		}
+		updatePauseIcon();
+	}
+
+	/** Shows "play" while the scene is frozen by the user, "pause" otherwise. */
+	private void updatePauseIcon() {
+		if(pauseView != null) {
+			pauseView.setImageResource(pausedByUser ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		BaseWindowUtil.keepScreenOn(this);
